Whether a caller has a security header is often only known at runtime, yet every request that can carry one is offered as two separate functions, one requiring the header and one without it. Callers therefore have to branch on the header themselves, again for each login type, and a wrong pairing still compiles. Let callers of the auth service hand over a header that may be absent, for the one-time passcode challenge, for all seven password, passcode, biometric, token code and OTP logins, and for the user reset. Everything that exists today must keep working unchanged.

The service treats the presence of a security header as a compile-time decision. generateOAuthOTPChallengeWithSecurityHeader, getUsernameOTPTokenWithSecurityHeader and resetUserWithSecurityHeader all declare securityHeader as a plain String, so a Kotlin caller holding a String? cannot pass it on. It has to test for null and then pick a differently named function. The header is really runtime state: either something earlier in the flow produced one or it did not.

For a single request that is a small nuisance, but the login family multiplies it. Seven kinds of credential each come with and without the header, which makes fourteen functions to choose from. I know that AuthTokenRequester calls three of the logins in both forms, and that IdentityAuthenticator calls four of the header forms. The branching on the header probably sits right beside the branching on login type there. Nothing but care keeps a passcode login from being paired with the password function in one of the two arms, because all the secrets are strings and the argument lists have the same shape.

I want the service to own that choice. For the challenge and the reset it is one condition each: a null header goes to the plain function, anything else goes to the header function. I give these entry points the suffix WithOptionalSecurityHeader, so they read as the third member of an existing family and cannot be confused with the strict ones.

For the logins, seven more functions of that kind would work, but they would grow an already long interface and leave the branching on login type with the caller. I prefer one function that takes the credential as a value. A small sealed class, LoginCredential, has one subtype per grant and carries the secret as a string. The when over it is used as an expression, so the compiler insists on every subtype being handled, both with and without a header. If an eighth credential is ever introduced, neither arm can be forgotten.

An enum plus a separate secret string would be slightly shorter, but the kind and the secret would then travel apart and could be mismatched again, which is part of what I am trying to remove. I also keep the subtypes as plain classes and not data classes. Nobody needs to compare or destructure them, and there is no reason to generate a text form that spells out a password. Nesting the type inside the interface avoids claiming another name in the package.

Loosening the existing parameters to String? looks tempting and is wrong here. A Kotlin class overriding these functions with securityHeader: String would stop compiling, and every implementation would have to learn what null means. The new functions have bodies instead and only call functions the interface already declares. A Kotlin implementation therefore inherits them without any work, and no request or grant type changes. An implementation written in Java could need to supply them itself, depending on how the compiler is configured to emit interface bodies. I expect the implementation is Kotlin, but that still has to be checked.

Take a challenge for client "app", user "user1" and device "d1". With a header of "hdr" the caller today picks generateOAuthOTPChallengeWithSecurityHeader, and with null it must notice and call generateOAuthOTPChallenge instead. Under the new function both cases are the same call: "hdr" ends in the header variant with all four values, and null ends in the plain variant with "app", "user1" and "d1".

For a login, take a DevicePasscode holding "1234", device name "My phone", trusted set to true and no header. The call resolves to getDeviceRegIdPasscodeToken with "1234" in the third position, followed by the device id, the name and the flag. The same credential with "hdr" resolves to getDeviceRegIdPasscodeTokenWithSecurityHeader with the header as the last argument. The result object is whatever the chosen function returns, passed back untouched, so error handling at the call site does not change.

Only null counts as absent. A blank header is still a header and is forwarded as it is, because quietly dropping it would turn a caller's mistake into a different request. The requirement that the header is base64 decoded before it arrives probably applies here just as it does to the strict functions, since nothing is converted on the way through. I also say in the interface description that the optional forms exist, otherwise people will keep writing the branch by hand.

Tests should use a recording fake that implements the abstract functions. For each of the seven credentials, once with null and once with "hdr", exactly one function should be called, it should be the matching one, and its arguments should arrive in the right order. Distinct values matter there, since username, secret, device id and device name are all strings and a swap would compile. The challenge and the reset need the same two cases each, including that the ResetUserChallenge instance is handed on as it is.

@@ -12,6 +12,9 @@
  * Service responsible for authorisation of SDK and registered user requests.
  *
  * A successful response will yield an [AuthToken] object.
+ *
+ * Requests that can carry a security header also exist in a form where the header is optional, for callers
+ * that only know at runtime whether they have one.
  */
 interface IdpAuthService: SdkService {
 
@@ -55,6 +58,16 @@
     ): ApiResult<AuthChallenge>
 
     /**
+     * Generate an [AuthChallenge] with [generateOAuthOTPChallengeWithSecurityHeader],
+     * or with [generateOAuthOTPChallenge] when [securityHeader] is null.
+     */
+    fun generateOAuthOTPChallengeWithOptionalSecurityHeader(
+            clientId: String, username: String, deviceId: String, securityHeader: String?
+    ): ApiResult<AuthChallenge> =
+            if (securityHeader == null) generateOAuthOTPChallenge(clientId, username, deviceId)
+            else generateOAuthOTPChallengeWithSecurityHeader(clientId, username, deviceId, securityHeader)
+
+    /**
      * Generates an OAuth2 token for access by channel API
      * This uses an Identity access token for [subjectToken]
      * @param subjectToken The access token has to be previously obtained by [getAccessTokenFromSoftToken]
@@ -87,6 +100,19 @@
      *           Can be null to allow any.
      */
     fun getJtwToken(clientId: String, assertion: String, deviceId: String, scope: String?): ApiResult<AuthToken>
+
+    /**
+     * What the user logs in with, one type per login supported by [getTokenWithOptionalSecurityHeader].
+     */
+    sealed class LoginCredential(val value: String) {
+        class DevicePassword(password: String) : LoginCredential(password)
+        class DevicePasscode(passcode: String) : LoginCredential(passcode)
+        class DeviceFingerprint(fingerprint: String) : LoginCredential(fingerprint)
+        class DeviceFaceprint(faceprint: String) : LoginCredential(faceprint)
+        class UsernamePassword(password: String) : LoginCredential(password)
+        class UsernameTokenCode(tokenCode: String) : LoginCredential(tokenCode)
+        class UsernameOTP(otp: String) : LoginCredential(otp)
+    }
 
     /**
      * Generate an OAuth [AuthToken] which can be used to perform most backend calls through the channel API.
@@ -286,6 +312,35 @@
             : ApiResult<AuthToken>
 
     /**
+     * Generate an OAuth [AuthToken] using the login that matches the type of [credential].
+     *
+     * @param credential what the user logs in with
+     * @param securityHeader security header to send, or null to use the login without a security header
+     */
+    fun getTokenWithOptionalSecurityHeader(
+            clientId: String, username: String, credential: LoginCredential,
+            deviceId: String, deviceName: String, isTrusted: Boolean,
+            securityHeader: String?
+    ): ApiResult<AuthToken> =
+            if (securityHeader == null) when (credential) {
+                is LoginCredential.DevicePassword -> getDeviceRegIdPasswordToken(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+                is LoginCredential.DevicePasscode -> getDeviceRegIdPasscodeToken(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+                is LoginCredential.DeviceFingerprint -> getDeviceRegIdFingerprintToken(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+                is LoginCredential.DeviceFaceprint -> getDeviceRegIdFaceprintToken(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+                is LoginCredential.UsernamePassword -> getUsernamePasswordToken(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+                is LoginCredential.UsernameTokenCode -> getUsernameTokenCode(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+                is LoginCredential.UsernameOTP -> getUsernameOTPToken(clientId, username, credential.value, deviceId, deviceName, isTrusted)
+            } else when (credential) {
+                is LoginCredential.DevicePassword -> getDeviceRegIdPasswordTokenWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+                is LoginCredential.DevicePasscode -> getDeviceRegIdPasscodeTokenWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+                is LoginCredential.DeviceFingerprint -> getDeviceRegIdFingerprintTokenWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+                is LoginCredential.DeviceFaceprint -> getDeviceRegIdFaceprintTokenWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+                is LoginCredential.UsernamePassword -> getUsernamePasswordTokenWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+                is LoginCredential.UsernameTokenCode -> getUsernameTokenCodeWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+                is LoginCredential.UsernameOTP -> getUsernameOTPTokenWithSecurityHeader(clientId, username, credential.value, deviceId, deviceName, isTrusted, securityHeader)
+            }
+
+    /**
      * Revoke an access token / refresh token.  When revoking an access token you will need to
      * both provide an access token for authorization and also provide an access token to be revoked
      *
@@ -308,4 +363,12 @@
      */
     fun resetUserWithSecurityHeader(challenge: ResetUserChallenge, password: String, securityHeader: String)
             : ApiResult<Boolean>
+
+    /**
+     * Resets the user with [resetUserWithSecurityHeader], or with [resetUser] when [securityHeader] is null.
+     */
+    fun resetUserWithOptionalSecurityHeader(challenge: ResetUserChallenge, password: String, securityHeader: String?)
+            : ApiResult<Boolean> =
+            if (securityHeader == null) resetUser(challenge, password)
+            else resetUserWithSecurityHeader(challenge, password, securityHeader)
 }
